The first TooltipHelper constructor accepts an isRtl flag but never uses it. The caller's gravity goes to the tooltip unchanged, so a screen that asks for a tooltip on the RIGHT of its anchor in a right-to-left layout still gets it on the physical right. That is the wrong side for that reading direction, and the flag suggests otherwise. When isRtl is true, LEFT and RIGHT should swap, and TOP, BOTTOM and CENTER should stay as they are. When the flag is false, nothing should change. The overlay constructor has no such flag and should keep using the gravity as given.

Today the six-argument constructor builds a Tooltip.Builder, anchors it with anchor(anchorView, gravity), sets the fixed delays, width, arrow, callback, no overlay, style and slow floating animation, and shows it at once. The boolean isRtl sits in the signature between gravity and callback, but nothing in the body reads it. A caller who passes true gets exactly what a caller passing false gets. That is a bug in the constructor's own logic: the parameter promises direction-aware placement and the code silently drops it.

The gravity values that depend on reading direction are the horizontal ones. In a left-to-right layout, RIGHT means "after the anchor" and LEFT means "before it". A screen laid out right-to-left expects those sides reversed, so a tooltip that should appear after a button has to go on the physical left. TOP and BOTTOM do not change with direction, and CENTER does not either. The correct resolution is therefore a swap of LEFT and RIGHT when isRtl is true, with every other value passed through.

I put that swap in a small private static method next to the constructors and call it only when the flag is set. The constructor then passes the resolved value to anchor instead of the raw gravity. I compare with == against Tooltip.Gravity.LEFT and Tooltip.Gravity.RIGHT rather than switching on the enum. A switch would throw on a null gravity, and this way a null simply falls through and is handed to the builder exactly as it is today. I also resolve the gravity inside the existing try. The class promises that the caller never sees a failure from building or showing, and I don't want the new step to sit outside that promise, even though it cannot realistically throw.

I considered reading the anchor view's layout direction instead of trusting the flag. It would make the flag pointless, and it would change behaviour for every existing caller that passes a LEFT or RIGHT gravity and whose views resolve to right-to-left even though they pass false today. The callers of this constructor that I know of pass false. Honouring the flag literally keeps all of them on their current path and gives the parameter its meaning. I also considered mirroring in the four-argument overlay constructor. It has no direction information, and deriving some would change where the RIGHT-anchored tooltip in RequestServiceDescActivity2 appears in a right-to-left layout. So that constructor stays as it is, and I only adjust its comment. It currently says "same settings as the first constructor", which would no longer be quite true once the first one mirrors.

Two comments become inaccurate and need updating. The class header describes both constructors as using the same settings and differing only in callback and overlay. It should now also say that the first mirrors horizontal gravity for right-to-left layouts and the second does not. The Javadoc of the six-argument constructor only talks about immediate building and showing. It should now state what isRtl does and which gravities it affects.

Some concrete cases. A caller passing Tooltip.Gravity.RIGHT with isRtl false gets anchor(view, RIGHT) today and after the fix. The same call with isRtl true gets RIGHT today, which is the bug, and LEFT after the fix. Tooltip.Gravity.TOP with isRtl true gets TOP both before and after, and BOTTOM likewise. LEFT with isRtl true becomes RIGHT. The overlay constructor called with Tooltip.Gravity.RIGHT keeps anchoring RIGHT in every case.

The edge cases are few. A null gravity keeps today's behaviour because the helper returns whatever it was given when it is neither LEFT nor RIGHT. CENTER is left alone because centring has no side. Nothing about delays, close policy, width, arrow, overlay, style or animation changes, and the callback is still attached only in the first constructor. The order of builder calls stays as it is apart from the gravity argument.

A test should pin down the mapping itself: LEFT to RIGHT and RIGHT to LEFT when the flag is true, identity for TOP, BOTTOM and CENTER, and identity for every value when the flag is false. Since the helper is private and static, the most direct check goes through the constructor with a mocked or instrumented anchor and inspects the gravity the tooltip ends up with. Alternatively, the helper can be exercised through reflection in a unit test if the Tooltip classes are awkward to stub.

Nothing outside this class needs to change. Callers keep the same signatures and, because they pass false or have no flag to pass, the same placement. Any screen using the six-argument constructor that later wants direction-aware tooltips only has to pass true.

@@ -2,7 +2,8 @@
  * Shows a tooltip through the Tooltip library as a side effect of construction; the object itself
  * holds no state. Both constructors use the same delays, width limit, arrow, style and slow
  * floating animation. The first attaches the caller's callback and shows no overlay; the second
- * has no callback and shows an overlay.
+ * has no callback and shows an overlay. The first also mirrors a LEFT or RIGHT gravity when the
+ * caller says the layout is right-to-left; the second always uses the gravity as given.
  */
 package com.brametor.android.utilities;
 
@@ -19,15 +20,21 @@
     /**
      * Building and showing happen immediately here, so the anchor view is expected to be attached
      * when this runs.
+     *
+     * When isRtl is true, a LEFT gravity becomes RIGHT and a RIGHT gravity becomes LEFT, so the
+     * tooltip sits on the same logical side of the anchor as it would in a left-to-right layout.
+     * TOP, BOTTOM and CENTER are used unchanged, and with isRtl false the gravity is never touched.
      */
     public TooltipHelper(View anchorView, String message, Context context, Tooltip.Gravity gravity, boolean isRtl, Tooltip.Callback callback){
 
         // Any exception from building or showing is printed and swallowed, so the caller never
         // sees a failure.
         try {
+            // The caller's gravity is mirrored for right-to-left layouts before anchoring.
+            Tooltip.Gravity resolvedGravity = isRtl ? mirrorForRtl(gravity) : gravity;
             Tooltip.make(context,
                     new Tooltip.Builder()
-                            .anchor(anchorView, gravity)
+                            .anchor(anchorView, resolvedGravity)
                             .closePolicy(new Tooltip.ClosePolicy(), 5000)
                             .activateDelay(800)
                             .showDelay(300)
@@ -52,6 +59,7 @@
 
         /**
          * Same settings as the first constructor, but with the overlay on and no callback.
+         * There is no direction flag here, so the gravity is never mirrored.
          */
         public TooltipHelper(View anchorView,String message,Context context,Tooltip.Gravity gravity) {
 
@@ -76,4 +84,19 @@
     }
 
     }
+
+    /**
+     * Swaps LEFT and RIGHT so that a tooltip placed before or after its anchor keeps that meaning
+     * in a right-to-left layout. TOP, BOTTOM and CENTER do not depend on reading direction and
+     * are returned as they are, as is any other value.
+     */
+    private static Tooltip.Gravity mirrorForRtl(Tooltip.Gravity gravity) {
+        if (gravity == Tooltip.Gravity.LEFT) {
+            return Tooltip.Gravity.RIGHT;
+        }
+        if (gravity == Tooltip.Gravity.RIGHT) {
+            return Tooltip.Gravity.LEFT;
+        }
+        return gravity;
+    }
 }
